The training type sheet always presents both group lessons and personal lessons, whatever the screen that opens it knows about what is available. A screen that can only lead to one of the two has no way to say so, and the user can then pick a choice that leads nowhere useful. Let the opening screen state which kinds of training the sheet offers, and show only those next to cancel. The restriction must survive recreation of the sheet. Asking for no kinds at all should be rejected as a programming mistake. Screens that state nothing must keep both choices.

Today newInstance takes only a BottomSheetMode and stores it in the arguments Bundle under BottomSheetMode.BOTTOM_SHEET_MODE_KEY. initButtons then attaches a click listener to groupTab and to personalTab unconditionally, and each listener forwards to the presenter. Nothing between those two points carries information about which kinds of training make sense for the screen that opens the sheet. A caller that wants only group lessons therefore has no input to use, and personalTab still calls presenter.personalLessonChose() when it is tapped.

The restriction belongs in newInstance, because the caller is the one who knows it, and in the arguments, because the mode already travels there. A plain property set on the fragment after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores the arguments but not plain properties, so the property would be lost and the hidden tab would come back. I considered leaving the decision to the presenter, but that would need a new view method and a way to pass the caller's wish to the presenter, all for a fact that is fixed when the sheet is created.

I model the choices as a small public enum, TrainingType, with GROUP and PERSONAL, and accept a Set of them. Two Boolean parameters would also work, but a call such as newInstance(mode, true, false) is hard to read. The set goes into the Bundle as a list of enum names through putStringArrayList, which needs no custom Parcelable. The new parameter defaults to all TrainingType values. ScheduledLessonsRouterImpl passes only BottomSheetMode.InfoDialogMode, so it compiles as it stands and still gets both tabs. MoreTrainingsBlock also builds the sheet through newInstance, and it probably passes just a mode as well.

An empty set needs a decision. It would produce a sheet with nothing but cancelTab, which is not a choice, so newInstance rejects it with require and throws IllegalArgumentException at the call that made the mistake. The opposite case is a fragment whose arguments have no list, for example one restored from state that was saved before this feature existed. There offeredTypeNames is null, and I treat null as no restriction, so both tabs appear. Failing or hiding everything in that case would punish a user for an app update.

The tab handling moves into one helper, bindTab, which takes the type and the action. If the type is not offered, it sets the visibility to View.GONE and returns without attaching a listener. If the type is offered, it only attaches the listener and leaves the visibility as the layout defines it, so an unrestricted sheet looks the same as before. The presenter is still read inside the lambda, which means at tap time, so the existing comment on initButtons about when presenter must be set stays correct. cancelTab keeps its direct call to dismissPullUp, since leaving the sheet must always be possible.

Take newInstance(BottomSheetMode.InfoDialogMode) first. Under the present lines the arguments hold the mode alone, and both listeners are attached. Under the new lines the arguments also hold the names GROUP and PERSONAL, both pass the check in bindTab, and both listeners are attached again. Now take newInstance(BottomSheetMode.InfoDialogMode, setOf(TrainingType.GROUP)), which cannot be written today. The stored list is just GROUP, so groupTab works as usual, while personalTab becomes GONE and can no longer reach the presenter.

I choose GONE over INVISIBLE so that the remaining tabs can close up instead of leaving a hole. How well that looks depends on choose_training_type_sheet, and a divider that is a separate view next to a hidden tab would probably remain. That has to be checked on a device with each single type before a caller starts to use the restriction.

Tests should pin down four things. A sheet created with only a mode shows both tabs, and each tab reaches its own presenter method. A sheet restricted to one type hides the other tab, in both directions, and still does so after the fragment is recreated. A fragment without the stored list shows both tabs. Finally, an empty set throws IllegalArgumentException from newInstance.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet fragment that lets the user pick group or personal lessons, or cancel. newInstance
- * puts the given BottomSheetMode into the arguments under BottomSheetMode.BOTTOM_SHEET_MODE_KEY.
+ * puts the given BottomSheetMode into the arguments under BottomSheetMode.BOTTOM_SHEET_MODE_KEY,
+ * together with the names of the training types to offer. The tab of a type that is not offered is
+ * hidden, and the cancel tab is always there.
  * createView inflates the view binding, initPresenter hands the fragment to
  * ChooseTrainingTypeSheetAssembler, which sets presenter, and initViews wires the tabs. The group
  * and personal tabs forward to the presenter, while the cancel tab closes the sheet through
@@ -22,14 +24,25 @@
 
 class ChooseTrainingTypeFragment : BaseFragment<ChooseTrainingTypePresenterImpl>(), ChooseTrainingTypeView {
 
+    /** Kinds of training the sheet can offer, one tab for each. */
+    enum class TrainingType { GROUP, PERSONAL }
+
     companion object {
+        private const val OFFERED_TYPES_KEY = "OFFERED_TYPES_KEY"
+
         /**
          * The mode travels as a Parcelable in the arguments Bundle, so it lives in the fragment's
-         * saved arguments rather than in a field.
+         * saved arguments rather than in a field. The offered types travel beside it as enum names.
+         * They must not be empty, because a sheet with nothing but cancel is not a choice.
          */
-        fun newInstance(mode: BottomSheetMode) = ChooseTrainingTypeFragment().apply {
+        fun newInstance(
+            mode: BottomSheetMode,
+            offeredTypes: Set<TrainingType> = TrainingType.values().toSet()
+        ) = ChooseTrainingTypeFragment().apply {
+            require(offeredTypes.isNotEmpty()) { "At least one training type must be offered" }
             arguments = Bundle().apply {
                 putParcelable(BottomSheetMode.BOTTOM_SHEET_MODE_KEY, mode)
+                putStringArrayList(OFFERED_TYPES_KEY, offeredTypes.mapTo(ArrayList()) { it.name })
             }
         }
     }
@@ -39,6 +52,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ChooseTrainingTypeSheetBinding
+
+    /**
+     * Names of the offered training types, or null when the arguments carry no such list. Null
+     * means that nothing is restricted.
+     */
+    private val offeredTypeNames: List<String>?
+        get() = arguments?.getStringArrayList(OFFERED_TYPES_KEY)
 
     override fun getLayoutResource() = R.layout.choose_training_type_sheet
 
@@ -63,8 +83,21 @@
      * user taps, not when the listeners are set.
      */
     private fun initButtons() = with(binding) {
-        groupTab.setOnClickListener { presenter.groupLessonsChose() }
-        personalTab.setOnClickListener { presenter.personalLessonChose() }
+        groupTab.bindTab(TrainingType.GROUP) { presenter.groupLessonsChose() }
+        personalTab.bindTab(TrainingType.PERSONAL) { presenter.personalLessonChose() }
         cancelTab.setOnClickListener { dismissPullUp() }
     }
+
+    /**
+     * Hides the tab when its type is not offered. Otherwise the visibility stays as the layout
+     * defines it and a tap runs onChosen.
+     */
+    private fun View.bindTab(type: TrainingType, onChosen: () -> Unit) {
+        val isOffered = offeredTypeNames?.contains(type.name) ?: true
+        if (!isOffered) {
+            visibility = View.GONE
+            return
+        }
+        setOnClickListener { onChosen() }
+    }
 }
